Images inside rich text only get fitted to the view's width if they finish loading after the view has been laid out. When an image comes back before layout, from Glide's cache for instance, the view's width is still zero and the picture keeps its natural size, so a wide image gets cut off at the right edge. Images also keep their old size when the view later changes width, such as on rotation or in a resizable pane. Loaded images should always match the current content width. An image that finishes loading after the text has been replaced should not touch the new content.

Today `setRichText` hands `Html.fromHtml` an image getter that returns an empty `UrlDrawable` placeholder and starts a Glide load for it. When the load completes, the callback reads `getWidth() - getPaddingLeft() - getPaddingRight()` at that moment. If the result is positive and differs from the image's intrinsic width, it rescales the height proportionally. It then sets the bounds on both the resource and the placeholder and calls `setText(getText())` so the layout takes the new size. Nothing ever looks at those bounds again.

That is the weakness. The width is sampled exactly once, at whatever moment Glide happens to deliver. `setRichText` is called from activity setup code, so fetched descriptions and notices land early in the view's life. A cached image can arrive before the first layout pass. Then `getWidth()` is 0, `maxWidth` is 0 or negative, the `maxWidth > 0` guard skips scaling, and the image is drawn at its intrinsic size. Take a view 720 pixels wide with no padding and an image 1080×540. Today, if the image arrives before layout, its bounds stay 1080×540 and a third of it falls off the right side. If the view later grows to 1280, an image scaled earlier to 720×360 keeps that size and leaves a gap.

I want the scaling to follow the view's size instead of the load time. The view must remember which placeholders belong to the current text. It can then recompute their bounds when its width changes. I'll keep a list of `UrlDrawable`s, cleared at the start of `setRichText` and filled from the image getter. `Html.fromHtml` calls the getter synchronously, so by the time the text is set the list holds every placeholder of that text. The sizing arithmetic moves into one helper that both the load callback and the resize path use. It takes the placeholder and a maximum width. It always starts from the wrapped drawable's intrinsic width and height, so repeated resizes never compound rounding. The helper keeps the existing rule unchanged: it scales only when `maxWidth > 0`, the intrinsic width is positive, and the two differ. Small images are still stretched to the full width, as they are now.

For the resize hook I'll override `onSizeChanged` and react only when the width actually differs from the old width. I considered `onLayout` or a global layout listener, but `onSizeChanged` fires exactly on the event that matters and already carries both widths. It also covers the first layout: there the old width is 0, so images that arrived early get fitted as soon as a real width exists. After rescaling, the text has to be set again so the spans relayout. Calling `setText` directly from inside a size change would request a layout in the middle of a layout pass. So I'll post that `setText(getText())` and only do it when at least one placeholder actually has a loaded drawable.

The list also settles what happens to loads that outlive their text. Today the Glide target is a `SimpleTarget` tied to nothing. When `setRichText` is called again, the old callbacks still fill their old placeholders and call `setText(getText())` on content they no longer belong to. With the list in place, the callback first checks whether its placeholder is still among the current images. If it is not, it returns without touching the view. The old requests still run to completion; cancelling them would mean keeping the targets and clearing them through Glide, which goes beyond what this needs.

One ordering detail matters. Glide 3 can deliver a memory-cached result synchronously inside `into()`, so while the image getter is still running, before the outer `setText` has happened. The placeholder is added to the list before `loadImage` is called, so the check passes in that case. The bounds get set and the redundant `setText(getText())` behaves as it does today; the outer `setText` then installs the spanned text with the already-sized placeholder.

On edge cases: a height-only change, such as the view growing because an image got taller, has the same width and is skipped. That prevents a resize loop. With a wrap_content width, the image is fitted to the current width, which leaves that width unchanged, so the layout settles. Padding wider than the view gives a non-positive `maxWidth`, and the guard leaves the image at intrinsic size just as now. Placeholders whose loads have not finished are skipped in the resize loop; their later callback uses whatever width is current then.

Taking the earlier example under the new code: a 1080×540 image that arrives while the width is 0 first gets intrinsic bounds. Then `onSizeChanged(720, h, 0, oldh)` refits it to 720×360 and reposts the text. Rotating to 1280 refits it to 1280×640, computed from the intrinsic 1080×540 rather than from the previous 720×360. Nothing changes for callers: `setRichText` keeps its signature, and null still becomes empty text.

A test should pin down a few cases. It should cover an image delivered before layout ending up at the view's content width after the first layout. It should check a width change refitting loaded images from their intrinsic size. It should confirm that a height-only change triggers no re-set of the text. And a result for a placeholder from replaced text should leave the new text and its spans untouched.

@@ -13,11 +13,19 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that shows an HTML fragment (goods descriptions, notices): text styling and links as
  * Html renders them, and each &lt;img&gt; loaded with Glide and scaled to the view's width.
  */
 public class RichText extends AppCompatTextView {
+
+    /**
+     * Placeholders of the text currently shown; rescaled whenever the view's width changes.
+     */
+    private final List<UrlDrawable> images = new ArrayList<UrlDrawable>();
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +35,13 @@
         if (html == null) {
             html = "";
         }
+        images.clear();
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 UrlDrawable holder = new UrlDrawable();
+                images.add(holder);
                 loadImage(source, holder);
                 return holder;
             }
@@ -42,20 +52,56 @@
         Glide.with(getContext()).load(source).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                if (maxWidth > 0 && width > 0 && width != maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                if (!images.contains(holder)) {
+                    // The text was replaced while this image was loading.
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                holder.setBounds(0, 0, width, height);
                 holder.drawable = resource;
+                fitToWidth(holder, getWidth() - getPaddingLeft() - getPaddingRight());
                 // Re-setting the text makes the layout take the image's real size.
                 setText(getText());
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int maxWidth = w - getPaddingLeft() - getPaddingRight();
+        boolean changed = false;
+        for (UrlDrawable holder : images) {
+            if (holder.drawable != null) {
+                fitToWidth(holder, maxWidth);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Re-set the text after this layout pass so the spans take the new image sizes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes a loaded image to maxWidth, starting from its intrinsic size so repeated resizes do not compound.
+     */
+    private static void fitToWidth(UrlDrawable holder, int maxWidth) {
+        Drawable resource = holder.drawable;
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (maxWidth > 0 && width > 0 && width != maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        holder.setBounds(0, 0, width, height);
     }
 
     /**
